The lock screen's camera shortcut can be pointed at any installed app through a preference, but the dialer shortcut always opens the system dial screen. Users who prefer another calling or contacts app cannot pick it. The dialer shortcut should respect a stored choice the same way the camera one does. If the chosen app is uninstalled or has no launcher, it should fall back to the system dialer rather than doing nothing. The "dialer" shortcut icon should show the chosen app so the icon matches what opens. With no choice stored, behaviour stays exactly as today.

Today `openDialer` has one path. It builds an `Intent.ACTION_DIAL` intent, sets the no-history, exclude-from-recents and no-animation flags plus `FLAG_ACTIVITY_NEW_TASK`, and starts it. `launchApp` sends the name "dialer" there, so the lock screen shortcut always opens the system dial screen. `openCamera`, right above it, reads "pref_lockscreen_camera" with a default of "camera". It treats that value as "use the system intents", and any other value as a package to launch through `getLaunchIntentForPackage`. The dialer has no such choice, so the two shortcuts behave differently.

I want to mirror the camera's shape. I will read "pref_lockscreen_dialer" through `PreferenceUtils.getStringOrDefault` with the default "dialer", which matches the name `launchApp` already uses. When the stored value is anything else, I look up its launch intent. If one exists, I apply the same flag set used in `openCamera` and `openDialer` and start it, then return.

The question is what to do when the lookup returns null. The camera branch shows a toast through `StringIds.lockscreen_camera_toast`, but there is no matching dialer string I can rely on. A dialer shortcut is also more useful falling back than failing. So I log through `Logger.logError` with `TAG` and drop through to the existing `ACTION_DIAL` code, which stays unchanged. If no activity handles `ACTION_DIAL`, it still throws as it does today; this change does not touch that.

The icon needs matching treatment. `getAppIcon` swaps "dialer" for the "dialer_icon_package" preference. If the user picks another app, the shortcut would still show the system dialer's icon while opening something else. I add a small private helper, `getChosenDialerPackage`. It returns the chosen package only when the preference is not "dialer" and the package has a launch intent; otherwise it returns null. `getAppIcon` uses that package when the helper returns non-null and falls back to "dialer_icon_package" otherwise. Because the helper applies the same launchability test, the icon follows the same fallback as `openDialer`. An uninstalled choice shows the stored dialer icon, as it does today.

I keep `openDialer` reading the preference inline rather than calling the helper. It needs the launch intent itself anyway, and it has to log when a non-default choice fails. The helper would hide that case behind a plain null.

For edge cases, an unset preference gives "dialer", so both `getAppIcon` and `openDialer` behave exactly as now. An empty stored string is not "dialer". `getLaunchIntentForPackage("")` should return null, so it falls back to the system dialer and the stored icon package. The comment above the camera/dialer mapping in `getAppIcon` and the class header both describe the old routing, so I extend them to mention the preference. The camera path, `launchApp`, the other helpers and every caller signature stay as they are. `ShortcutPanelView` and `IconLoadTask` keep calling `getAppIcon` the same way.

Two examples. With "pref_lockscreen_dialer" set to an installed contacts package that has a launcher, `launchApp(context, "dialer")` today opens the system dial screen. Afterwards it opens that package's launch activity with the usual flags, and `getAppIcon(context, "dialer")` returns that package's icon instead of the "dialer_icon_package" one. With the preference set to a package that was since uninstalled, today's result is the system dial screen. Afterwards it is still the system dial screen plus one error log line, and the icon comes from "dialer_icon_package" as before.

A test should pin down three things. The default preference yields an `ACTION_DIAL` start. A launchable chosen package yields a start of its launch intent carrying all four flags. A chosen package without a launch intent yields an `ACTION_DIAL` start. On the icon side, `getAppIcon` for "dialer" should resolve to the chosen package only in the launchable case.

@@ -2,7 +2,8 @@
  * Static helpers that answer device questions (SDK level, charging, tablet size, navigation bar,
  * proximity sensor, lock state) and start other apps' activities. getAppIcon and launchApp both
  * treat the names "camera" and "dialer" specially: getAppIcon maps them through stored preferences
- * to a real package, while launchApp routes them to openCamera and openDialer. openCamera asks
+ * to a real package, while launchApp routes them to openCamera and openDialer. Both of those read
+ * a preference that names either the system action or another app to launch instead. openCamera asks
  * KeyguardHelper whether the keyguard is secure to choose the secure still-image camera, then
  * falls back to the plain camera and finally to a toast. launchApp, uninstallApp and
  * openAppSettings all return quietly for a null context, an empty name or this app's own package.
@@ -73,11 +74,17 @@
 
 		// The "camera" and "dialer" names are swapped for the package stored in a preference; if
 		// that preference is unset the name becomes empty, and a failed PackageManager lookup then
-		// leaves the result null.
+		// leaves the result null. A launchable app chosen as the lock screen dialer takes the
+		// place of the stored dialer icon package, so the icon matches what openDialer opens.
 		if (packageName.equals("camera")) {
 			packageName = PreferenceUtils.getStringOrDefault(context, "camera_icon_package", "");
 		} else if (packageName.equals("dialer")) {
-			packageName = PreferenceUtils.getStringOrDefault(context, "dialer_icon_package", "");
+			String chosenDialer = getChosenDialerPackage(context);
+			if (chosenDialer != null) {
+				packageName = chosenDialer;
+			} else {
+				packageName = PreferenceUtils.getStringOrDefault(context, "dialer_icon_package", "");
+			}
 		}
 
 		try {
@@ -206,7 +213,39 @@
 		}
 	}
 
+	/**
+	 * Returns the package chosen in the lock screen dialer preference, or null when the preference
+	 * still names the system dialer or the chosen package has no launch intent.
+	 */
+	private static String getChosenDialerPackage(Context context) {
+		String dialerApp = PreferenceUtils.getStringOrDefault(context, "pref_lockscreen_dialer", "dialer");
+		if (dialerApp.equals("dialer") || context.getPackageManager().getLaunchIntentForPackage(dialerApp) == null) {
+			return null;
+		}
+		return dialerApp;
+	}
+
+	/**
+	 * The preference holds either "dialer", meaning the system dial action, or the package name of
+	 * an app to launch instead. A chosen app that is missing or has no launcher activity falls back
+	 * to the system dial action rather than doing nothing.
+	 */
 	public static void openDialer(Context context) {
+		String dialerApp = PreferenceUtils.getStringOrDefault(context, "pref_lockscreen_dialer", "dialer");
+
+		if (!dialerApp.equals("dialer")) {
+			Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(dialerApp);
+
+			if (appIntent != null) {
+				appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				appIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				context.startActivity(appIntent);
+				return;
+			}
+
+			Logger.logError(TAG, "Dialer app " + dialerApp + " cannot be launched, opening system dialer");
+		}
+
 		Intent intent;
 		intent = new Intent(Intent.ACTION_DIAL);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
